Every time the game comes to the foreground, the activity asks the game service for a silent sign-in, and nothing can stop it. A player who does not want to use the leaderboard still gets signed in on each resume. The game needs a way to turn automatic sign-in off and back on, and to read the current setting. The choice should survive a restart. The existing default of signing in on every resume should stay. A player who later signs in on purpose through the sign-in screen should get automatic sign-in back.

Right now onResume does one thing after super.onResume: it calls mGoogleGameService.signInSilently(). There is no condition around the call, so every return to the foreground, including the first one after onCreate, starts a silent sign-in. The header comment says this too: "On every resume it asks the game service for a silent sign-in". The game can reach the game service only through the static showLeaderboard and submitScoreChampLeaderboard, so it has no way to tell this activity that the player has opted out.

I want a small, persistent switch in this class that the game can set and read. onResume will consult it, and it keeps its value across launches. The class already has the pattern of static entry points that the game calls into, so the switch will be two more static methods next to them: setAutoSignInEnabled(boolean) and isAutoSignInEnabled().

The value lives in a static volatile boolean, mAutoSignIn, that defaults to true. That default keeps today's behaviour for anyone who never touches the switch. The game probably calls these static methods from the GL thread through JNI, the same way it calls the leaderboard ones, while onResume reads the flag on the UI thread. volatile is enough for that because there is a single boolean and no compound update.

For persistence I use the activity's own SharedPreferences under a dedicated file name and key, both kept as constants in the class. I considered the "sharedfile" preferences that other parts of the program read, but a separate file keeps this setting from mixing with data that other code may interpret, and it changes nothing that saved data already rests on. onCreate loads the stored value right after building the game service, with true as the fallback. So before the first onResume the flag reflects what the player chose last time. The setter updates the field and, when mInstance is set, writes the value with apply(), which is safe to call off the UI thread and does not block the GL thread on disk.

There is one ordering edge case. If the game called the setter before any onCreate, mInstance would still be null. The value would then live only in memory, and onCreate would overwrite it with the stored one. That matches the existing rule, stated in the header, that the static entry points need onCreate to have run first. I will say so in the setter's javadoc rather than invent a separate deferred-write path. The onCreate of a later activity reloads the same stored value, so replacing mInstance does not lose the choice.

onResume becomes a branch. With the flag on, it calls signInSilently exactly as now. With the flag off, it logs under the existing TAG and skips the call. I am deliberately not touching mGoogleGameService in the off case. Whatever state the service keeps about a previous sign-in is its own concern, and the service probably still handles a showLeaderboard request on its own terms. This switch only governs the automatic attempt on resume.

In onActivityResult, the successful branch for RC_SIGN_IN still passes the account to onConnected first. After that it calls setAutoSignInEnabled(true). A successful result from the sign-in screen means the player signed in deliberately, so leaving automatic sign-in off would be odd: the next resume would skip the silent attempt even though the player just chose to sign in. The failed branch, including a cancel with null data, stays as it is and does not change the flag. The game can notice this re-enabling, so the task states it.

Two comments become wrong and need mending. The header's "On every resume it asks the game service for a silent sign-in" now needs the exception. The onCreate comment says onResume calls signInSilently "at once", which is now only true when the flag is on. The class needs one new import, android.content.Context, for MODE_PRIVATE. getSharedPreferences and edit() come from the Android framework that the file already builds on, so no SharedPreferences import is needed when the chain is not stored in a typed variable.

Here are two examples. On a fresh install, today and after the change, launching and resuming calls signInSilently, because nothing is stored and the fallback is true. Now suppose the game calls setAutoSignInEnabled(false) and the player later restarts. Today the resume would still call signInSilently. With the new lines, onCreate reads false from preferences and onResume logs that it is skipping the silent sign-in. If that player then completes the sign-in screen with an account, onConnected receives it and the stored value flips back to true, so the following resume signs in silently again.

A test should pin down several things. isAutoSignInEnabled returns true when nothing is stored. After setting it to false and building a fresh activity, onResume does not call signInSilently on the service. A successful RC_SIGN_IN result turns the flag back on and persists it. A failed result leaves the flag off. The existing tests that call showLeaderboard and submitScoreChampLeaderboard should be unaffected, since neither method changes.

@@ -1,14 +1,15 @@
 /*
  * Sets up the game's Java-side services when the activity is created: it registers itself, starts
  * Flurry, builds the game service, starts billing, starts loading two rewarded videos and arms two
- * pushes. On every resume it asks the game service for a silent sign-in, and it passes sign-in
- * results back to that same service. The game reaches the game service through the static
- * showLeaderboard and submitScoreChampLeaderboard. These use the static fields set in onCreate, so
- * they need onCreate to have run first.
+ * pushes. On every resume it asks the game service for a silent sign-in unless the game has turned
+ * automatic sign-in off, and it passes sign-in results back to that same service. The game reaches
+ * the game service through the static showLeaderboard and submitScoreChampLeaderboard. These use
+ * the static fields set in onCreate, so they need onCreate to have run first.
  */
 package com.mk.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,17 @@
      * service bound to that activity.
      */
     private static MKGoogleGameService mGoogleGameService = null;
+    /**
+     * Preferences file and key that keep the player's choice about signing in to the game service
+     * automatically on resume.
+     */
+    private static final String PREFS_NAME = "mk_game_service";
+    private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+    /**
+     * Whether onResume asks the game service for a silent sign-in. Loaded in onCreate and true
+     * until the game turns it off. It is written from the game's thread and read on the UI thread.
+     */
+    private static volatile boolean mAutoSignIn = true;
 
     public static Activity getInstance() {
         return mInstance;
@@ -53,8 +65,11 @@
         BaseApplication.addActivity(this);
         BaseApplication.initFlurry();
 
-        // Built before onResume runs, because onResume calls signInSilently on it at once.
+        // Built before onResume runs, because onResume may call signInSilently on it at once.
         mGoogleGameService = new MKGoogleGameService(this);
+        // Loaded before onResume runs, so the first resume already follows the stored choice.
+        mAutoSignIn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SIGN_IN, true);
         MKGooglePay.initGooglePay();
         FreecellRewardVideoCachePool.cacheOneRewardVideoAd();
         FreecellRewardVideoCachePool.cachePassGameRewardVideoAd();
@@ -68,7 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mGoogleGameService.signInSilently();
+        if (mAutoSignIn) {
+            mGoogleGameService.signInSilently();
+        } else {
+            Log.d(TAG, "auto sign-in is off, skipping silent sign-in");
+        }
     }
 
     @Override
@@ -82,6 +101,9 @@
             // task and so onDisconnected.
             if (task.isSuccessful()) {
                 mGoogleGameService.onConnected(task.getResult());
+                // The player signed in on purpose through the screen, so later resumes sign in
+                // silently again.
+                setAutoSignInEnabled(true);
             } else {
                 mGoogleGameService.onDisconnected();
             }
@@ -107,4 +129,22 @@
     public static void submitScoreChampLeaderboard(int cupNum) {
         mGoogleGameService.submitScoreChampLeaderboard(cupNum);
     }
+
+    /**
+     * Turns the silent sign-in on resume on or off and stores the choice for later launches. Like
+     * the entry points above, this needs onCreate to have run first: before that the choice is
+     * kept only in memory and onCreate replaces it with the stored one.
+     */
+    public static void setAutoSignInEnabled(boolean enabled) {
+        mAutoSignIn = enabled;
+        Activity activity = mInstance;
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTO_SIGN_IN, enabled).apply();
+        }
+    }
+
+    public static boolean isAutoSignInEnabled() {
+        return mAutoSignIn;
+    }
 }
